Paging in the recharge records screen goes wrong easily. A pull-to-refresh blanks the list at once, so a refresh that never answers leaves the screen empty. Load-more advances the page number before the request, so a lost request skips a page for good. A late answer from an earlier request can land on top of a newer list. When the total is an exact multiple of the page size, load-more stays on past the last page, and an empty page never turns it off. Paging should stay consistent whatever order answers arrive in.

The screen keeps two pieces of shared state: `records`, the list the adapter draws from, and `page`, the one-based number sent as `current`. The refresh listener clears `records`, calls `notifyDataSetChanged`, sets `page` to 1 and calls `loadRecords()`. The load-more listener runs `page ++` and then calls `loadRecords()`. Both listeners close their spinner straight away. The success callback appends whatever arrives to `records` and passes the list back through `adapter.setItems`. So the state changes when a request is sent, not when its answer is applied, and that is the root of the first three problems I want to fix.

The first consequence is that a refresh empties the list before anything comes back. If page 1 never answers, the user is left with an empty screen and the rows they had are gone. The second is that `page` is already one ahead when a load-more request goes out. If that request gets no answer, the next load-more asks for the page after it, and one page of records is never shown.

The third consequence is that answers are never matched to the request that produced them. Say the user has pages 1 and 2 on screen, pulls to load more, and refreshes before page 3 answers. The refresh clears the list. If page 3 then answers before page 1, `records.addAll` puts page 3's rows first, and page 1 lands under them. Because the spinners close at once, nothing in the layout stops this interleaving.

The fourth problem is in the end-of-list test, `total >= current * size`. With total 25 and size 10 it behaves: page 3 gives 25 ≥ 30, which is false, so load-more turns off. With total 20, though, page 2 gives 20 ≥ 20, which is true, so load-more stays on even though page 2 holds the last record. The next pull asks for page 3, which is empty, and the empty-page branch returns without touching load-more. Load-more stays on, every later pull bumps `page` again and asks for a page that is further past the end, and nothing ever stops it.

My plan is to change state only when an answer is applied. I will replace `page` with `loadedPage`, the last page whose rows are on screen. It starts at 0 and changes only inside `onSuccess`. `loadRecords` will take the page to fetch as an argument, `loadRecords(final int requestPage)`. onCreate and refresh pass 1, and load-more passes `loadedPage + 1`. The listeners then no longer need to change anything themselves. A request that fails leaves `loadedPage` as it was, so the next load-more asks for the same page again instead of skipping it. I am deliberately not relying on a failure callback on `HttpObserver`. The file only overrides `onSuccess`, and I would rather not guess at the rest of that class's contract. Moving the commit into the success path gives the right result without needing one.

To deal with stale answers I will add `requestSerial`, a counter that `loadRecords` bumps and captures into a final local `serial` before it subscribes. `onSuccess` returns at once if `serial != requestSerial`, meaning a newer request has been sent since. So only the answer to the latest request can touch `records` or `loadedPage`. I considered a "loading" flag that refuses a new request while one is in flight. Without a failure hook, though, that flag would never clear after a lost request, and paging would lock up. A serial number needs no cleanup. A newer request simply supersedes the older one.

Refresh then becomes "replace on page 1". In `onSuccess`, if `requestPage == 1`, `records` is cleared right before the new rows are added. It all happens in one step on the callback, and `adapter.setItems(records)` is then called as before, which presumably notifies the adapter. The old rows stay visible until page 1 actually arrives, and a failed refresh leaves them in place. The immediate `records.clear()` and `adapter.notifyDataSetChanged()` in the refresh listener go away. I will keep the immediate `finishRefresh()` and `finishLoadMore()` calls and the comment about them, since closing the spinner on the answer would leave it spinning forever whenever a request fails.

For the end-of-list test I will use `total > current * size`. Under the new test, total 25 and size 10 give the same result as today: page 2 gives 25 > 20 (on) and page 3 gives 25 > 30 (off). Total 20 changes. Page 2 gives 20 > 20, which is false, so load-more turns off at the real last page, and the pointless request for an empty page 3 never goes out. I will also reword the comment above the test with these examples.

An empty or null page still adds no rows, but it will no longer leave load-more alone. It turns load-more off, because if page N has nothing, no later page will have anything either. If the empty answer is to page 1, the list really is empty now. In that case `records` is cleared, `loadedPage` goes back to 0, and the adapter is notified so the old rows disappear. Without that, a refresh against an account whose records are all gone would keep showing the stale rows. For an empty page past 1, `loadedPage` stays where it is. The comment that says an empty page "changes nothing" becomes false, so it has to be rewritten.

There is still an interleaving to think about: a load-more while a refresh is in flight. The load-more sends `loadedPage + 1` based on the old list, say page 4 after pages 1 to 3. Its serial supersedes the refresh, so page 1's answer is dropped and page 4 is appended to the old pages 1 to 3. That list is still consistent, with no duplicates and no gap. The refresh is just abandoned, which is acceptable for a user who moved on to paging. The reverse case, a refresh during a load-more, drops the load-more answer and replaces the list with page 1. Two load-mores in a row before either answers both ask for the same page, and only the second answer is applied, so no page appears twice.

Refresh still turns load-more back on when it needs to. After the user reaches the end, load-more is off. A refresh that returns a page 1 whose `total` exceeds `current * size` sets it on again through the same test, just as it does today.

Other comments have to follow the change. The class header says pull-to-refresh "starts the list over" and talks about a page counter that the listeners share. It will now say the list is replaced when page 1 answers, that the counter is the loaded page, and that only the newest answer is applied. The field comment on `page` becomes a comment on `loadedPage`, and `requestSerial` gets its own comment. The comment in the load-more listener about advancing the page before the request is wrong after the change and gets replaced.

Nothing outside this class depends on these members. The other uses of the activity only start it with an Intent and bind its two views, and `page`, `records` and `loadRecords` are all private. The request parameters are unchanged: `size` is still `AppConstants.pageSize`, `current` is still a one-based page number, and `type` is still "4". The server therefore sees exactly the same requests, except that a failed page is asked for again and the request past an exact-multiple end is no longer sent.

A test should fake the service and pin several things down. A refresh that never answers leaves the existing rows. A lost load-more followed by another load-more asks for the same `current` again. Page 3 answering after a refresh's page 1 has been requested is ignored. Total 20 with size 10 turns load-more off after page 2. An empty page 1 after a refresh clears the list and disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge records as a paged, single-column list. Each load-more adds one server
- * page, and pull-to-refresh starts the list over. The page counter and the records list are shared
- * by the refresh listeners, the request callback and the adapter, which draws straight from that
- * list. onCreate wires the listeners, builds the adapter and then requests page 1. The adapter
- * must exist before any response arrives, because the success callback hands the list to it.
+ * page, and pull-to-refresh starts the list over once page 1 answers. The loaded-page counter and
+ * the records list are shared by the refresh listeners, the request callback and the adapter, which
+ * draws straight from that list; both change only when a response is applied, and only the answer
+ * to the most recent request is applied. onCreate wires the listeners, builds the adapter and then
+ * requests page 1. The adapter must exist before any response arrives, because the success callback
+ * hands the list to it.
  */
 package com.ixvivel.sz.activity.shop;
 
@@ -48,15 +50,20 @@
     private BaseClickAdapter adapter;
 
     /**
-     * Backing list given to the adapter when it is built; pages are appended here, and only a
-     * refresh empties it.
+     * Backing list given to the adapter when it is built; pages are appended here, and only the
+     * answer to a page 1 request replaces its contents.
      */
     private List<PointListBean.PointBean> records = new ArrayList<>();
     /**
-     * One-based page number sent as current; a refresh sets it back to 1 and load-more adds one
-     * before each request.
+     * Last one-based page whose rows are shown; 0 until the first page arrives. It only moves
+     * when a page is actually applied, so a request that never answers does not skip a page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent. Each response remembers the value it was sent with and is dropped
+     * if a newer request has been sent since, so a late answer cannot land on a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
 
         initRefresh();
         initRecyclerView();
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initRecyclerView() {
@@ -114,12 +121,9 @@
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout layout) {
-                // The old rows are removed and the adapter is told before page 1 is fetched again,
-                // so they vanish at once rather than when the new page lands.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadRecords();
+                // The old rows stay on screen until page 1 answers and replaces them, so a refresh
+                // that fails leaves the list as it was instead of blank.
+                loadRecords(1);
                 // The spinner is closed as soon as the request is sent, not when it answers; the
                 // rows appear later, in onSuccess.
                 layout.finishRefresh();
@@ -127,25 +131,30 @@
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request, so the server is asked for the page
-                // after the last one requested.
-                page ++;
-                loadRecords();
+                // The page after the last one shown is requested; loadedPage itself only moves
+                // once that page arrives, so a lost request is simply asked for again next time.
+                loadRecords(loadedPage + 1);
                 layout.finishLoadMore();
             }
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         // The page size comes from AppConstants.pageSize. The server echoes it back as size,
         // which the check below uses.
         params.put("size", AppConstants.pageSize);
-        params.put("current", page);
+        params.put("current", requestPage);
         params.put("type", "4");
         subscribeRequest(ApiClient.getService().getPointList(params), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object data) {
+                // A newer request has been sent since this one; only its answer may change the
+                // list, so this late one is dropped.
+                if(serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The observer hands over an untyped object, so it is serialised back to JSON and
                 // parsed into PointListBean to get typed fields.
@@ -154,24 +163,36 @@
                 int current = bean.getCurrent();
                 int size = bean.getSize();
                 ArrayList<PointListBean.PointBean> list = bean.getRecords();
-                // A null or empty page changes nothing: no rows are added and load-more keeps
-                // whatever state it had.
+                // A null or empty page adds no rows and switches load-more off, since no later
+                // page can hold rows either. An empty page 1 means the list is now empty, so the
+                // old rows are removed too.
                 if(null == list || list.isEmpty()) {
+                    if(requestPage == 1) {
+                        records.clear();
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.setEnableLoadMore(false);
                     return;
                 }
 
-                // Load-more stays on while total is at least current × size. With total 25 and
-                // size 10, page 1 gives 25 ≥ 10 and page 2 gives 25 ≥ 20, so it stays on; page 3
-                // gives 25 ≥ 30, so it is turned off.
-                if(total >= current * size) {
+                // Load-more stays on while total is more than current × size. With total 25 and
+                // size 10, page 1 gives 25 > 10 and page 2 gives 25 > 20, so it stays on; page 3
+                // gives 25 > 30, so it is turned off. With total 20, page 2 gives 20 > 20 and
+                // turns it off, since no page 3 exists.
+                if(total > current * size) {
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
 
-                // New rows are appended to the shared list, and that same list is passed back to
-                // the adapter so it redraws.
+                // Page 1 replaces the shared list; later pages are appended to it. The same list
+                // is passed back to the adapter so it redraws.
+                if(requestPage == 1) {
+                    records.clear();
+                }
                 records.addAll(list);
+                loadedPage = requestPage;
                 adapter.setItems(records);
             }
         });
